While an SSO device still lacks its device secret, `DeviceSecretViewModel` checks the account once, shows the choice of methods, and never looks again. If the device is approved a moment later, the screen stays where it is until something calls `load()` again.

The view model should keep checking every few seconds while that choice is shown, and move on by itself. A brief failure during the wait must not replace the choice with an error, but repeated failures should. Checks should pause while nobody observes `state`. Calling `load()` during a run should prompt a check, not start a second run.

Today `load()` launches one coroutine that assigns `mutableState.value` exactly once. It creates the device if `deviceSecretRepository.getByUserId(user)` returns null, calls `postLoginSsoAccountSetup(user)`, and maps the result. For `Need.DeviceSecret` that gives `ChooseMethod`, and then the coroutine ends. Yet `ChooseMethod` is an intermediate state: the account becomes ready only after something happens elsewhere, and nothing in this code asks again. The flag from `checkOtherDevices(user)` is frozen in the same way.

The smallest remedy is to repeat the check that already exists. `postLoginSsoAccountSetup(user)` is what decides between `AccountReady` and `Need.DeviceSecret`, so I move the `when` expression into a private `checkSetup` and call it from both the first pass and a waiting loop. That keeps one mapping for both. It rests on the setup use case picking up an approval when it is called again, which is probably so, because a second `load()` already relies on it, but it should be checked against that use case.

The device creation stays outside the loop. It belongs to the first pass only, and repeating it every few seconds would risk registering a device again if the stored secret disappeared in the meantime. The alternative of having the screen call `load()` on a timer would repeat that step as well, and would put the waiting policy into the UI.

The loop lives in `awaitApproval` and runs as long as the current state is `ChooseMethod`. `Success` ends it, and so does an `Error`, which includes the one built from an unexpected setup result. If the first pass ends in either of those, the loop body never runs, so such a run behaves as it does now. I choose five seconds between checks: short enough that the screen seems to react, and long enough not to flood the server.

Exceptions need different treatment in the two phases. In the first pass an exception becomes `Error` with its message, and that stays. During the wait, a single dropped connection should not take the choice of methods away from the user, so a failed check leaves the state alone. An endless series of silent failures would be just as bad, so the third consecutive failure produces the `Error`, and any successful check resets the count. `runCatching` also catches cancellation, but a cancelled scope cannot keep this loop going: after a caught cancellation the loop either suspends again in `withTimeoutOrNull`, which throws, or ends at the failure limit.

A long-lived run changes what a second `load()` means. Today each call launches another coroutine, which would now leave two loops writing to the same state, and two early calls could both find no secret and both create a device. I keep the `Job` and look at `isActive`. Cancelling the old run is tempting, but it could interrupt `createAuthDevice` halfway. Instead a call during a run sends a request on a conflated channel, and the loop's pause ends as soon as it receives one. A request left over from a finished run only makes the next run's first pause shorter, which is harmless.

The view model outlives the visible screen, since `DeviceSecretActivity` obtains it through `viewModels`, so the loop would otherwise poll in the background. Before each repeated check I wait until `mutableState.subscriptionCount` is above zero. If the pause has already passed when an observer returns, the check runs right then. How much this saves depends on whether the screen stops collecting when it is hidden, which still has to be checked. The first pass is not held back, so `load()` without an observer still yields its first state.

Take a user whose setup returns `Need.DeviceSecret` with other devices available, and then `AccountReady` on the next call. Under the present lines the state becomes `ChooseMethod(null, true)` and stays there. Under the new lines it becomes the same value first, and about five seconds later, with an observer attached, `Success(null)`. If the second call throws instead and the third returns `AccountReady`, the state remains `ChooseMethod(null, true)` for about ten seconds and then becomes `Success(null)`, with no `Error` in between.

Tests should pin down both sequences, the `Error` on the third consecutive failure, the reset after a successful check, and the absence of repeated checks without an observer. Another should call `load()` twice during one run and verify that `createAuthDevice` is invoked only once and that the second call brings the next check forward. With an observer attached, the tests have to advance virtual time by fixed steps, because a loop that stays in `ChooseMethod` never becomes idle. The comment at the top of the file also has to mention the wait.

@@ -2,6 +2,8 @@
  * Prepares this device for an SSO account. load() reads the user id from the saved state and
  * registers the device when no device secret is stored yet. It then runs the SSO post-login setup
  * and maps the result onto a DeviceSecretViewState, which the screen observes through state.
+ * While that state is ChooseMethod, the setup is checked again at intervals, so that the screen
+ * moves on by itself once the device is approved.
  */
 package me.proton.core.auth.presentation.compose
 
@@ -10,10 +12,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.accountmanager.domain.AccountWorkflowHandler
 import me.proton.core.auth.domain.repository.AuthDeviceRepository
 import me.proton.core.auth.domain.repository.DeviceSecretRepository
@@ -57,31 +63,70 @@
     private val mutableState = MutableStateFlow<DeviceSecretViewState>(DeviceSecretViewState.Loading(null))
     val state: StateFlow<DeviceSecretViewState> = mutableState.asStateFlow()
 
+    /** The current run of load(); active during the setup and while waiting for the approval. */
+    private var loadJob: Job? = null
+
+    /** Ends the pause before the next check early; holds at most one request. */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun load() {
         // Without a user id, load() returns at once and the state stays Loading.
         val user = userId ?: return
-        viewModelScope.launch {
+        // A second run could register the device twice, so an active run is only asked to check again.
+        if (loadJob?.isActive == true) {
+            checkRequests.trySend(Unit)
+            return
+        }
+        loadJob = viewModelScope.launch {
             mutableState.value = runCatching {
                 // The device is created only when no device secret is stored for the user yet;
                 // otherwise this step is skipped. The device name is the build model, or "Android"
                 // if that is null.
                 if (deviceSecretRepository.getByUserId(user) == null) createAuthDevice(user, Build.MODEL ?: "Android")
-                // AccountReady maps to Success, and a DeviceSecret need maps to ChooseMethod,
-                // whose flag says whether other devices are available. Any other result becomes an
-                // Error holding the result's text, and any exception from these steps becomes an
-                // Error holding its message.
-                when (val result = postLoginSsoAccountSetup(user)) {
-                    is PostLoginAccountSetup.Result.AccountReady -> DeviceSecretViewState.Success(null)
-                    is PostLoginAccountSetup.Result.Need.DeviceSecret -> DeviceSecretViewState.ChooseMethod(
-                        null, checkOtherDevices(user) == CheckOtherDevices.Result.OtherDevicesAvailable
-                    )
-                    else -> DeviceSecretViewState.Error(null, result.toString())
-                }
+                // Any exception from these steps becomes an Error holding its message.
+                checkSetup(user)
             }.getOrElse { DeviceSecretViewState.Error(null, it.message) }
+            awaitApproval(user)
+        }
+    }
+
+    /**
+     * AccountReady maps to Success, and a DeviceSecret need maps to ChooseMethod, whose flag says
+     * whether other devices are available. Any other result becomes an Error holding its text.
+     */
+    private suspend fun checkSetup(user: UserId): DeviceSecretViewState =
+        when (val result = postLoginSsoAccountSetup(user)) {
+            is PostLoginAccountSetup.Result.AccountReady -> DeviceSecretViewState.Success(null)
+            is PostLoginAccountSetup.Result.Need.DeviceSecret -> DeviceSecretViewState.ChooseMethod(
+                null, checkOtherDevices(user) == CheckOtherDevices.Result.OtherDevicesAvailable
+            )
+            else -> DeviceSecretViewState.Error(null, result.toString())
+        }
+
+    /** Repeats the check while the state is ChooseMethod, but only while someone observes the state. */
+    private suspend fun awaitApproval(user: UserId) {
+        var failedChecks = 0
+        while (mutableState.value is DeviceSecretViewState.ChooseMethod) {
+            withTimeoutOrNull(CHECK_INTERVAL_MS) { checkRequests.receive() }
+            mutableState.subscriptionCount.first { it > 0 }
+            runCatching { checkSetup(user) }.onSuccess {
+                failedChecks = 0
+                mutableState.value = it
+            }.onFailure {
+                // A brief failure keeps the choice on screen; the next check may succeed.
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) mutableState.value = DeviceSecretViewState.Error(null, it.message)
+            }
         }
     }
 
     companion object {
         const val ARG_USER_ID = "arg.userId"
+
+        /** Pause between two checks while waiting for the approval. */
+        private const val CHECK_INTERVAL_MS = 5_000L
+
+        /** Consecutive failed checks after which the wait ends with an Error. */
+        private const val MAX_FAILED_CHECKS = 3
     }
 }
